The file service reads content back in three shapes: a stream, a byte array, or UTF-8 text. Storing only accepts an uploaded multipart file or a raw stream. Code that already holds bytes or a string has to wrap them in a stream by hand before storing, even though the read side does that unwrapping for it. Text is also always decoded as UTF-8, so files saved in another encoding come back garbled. Storing bytes and text should be as direct as reading them, and a caller should be able to choose the charset when storing or reading text.

Today the service has two ways to store a file. `storeFile(MultipartFile, String)` unpacks the upload and hands its stream to `storeFile(String, String, InputStream)`. That method resolves the folder through `createFolder`, inserts the row with `db.insertIntoFiles`, and always closes the stream in its finally block. The read side is richer. `getFile` returns the stream, `getFileContent` drains it into a byte array with `IOUtils.toByteArray`, and `getTextFileContent` turns those bytes into a `String` with the fixed encoding name "UTF-8".

This leaves two gaps. A caller who builds a small text file in memory, such as a generated report or a config snippet, has no way to store a `String` or a `byte[]` directly. It has to create its own stream and encode the text itself. Whatever encoding it picks has no tie to the one `getTextFileContent` uses to decode. The second gap is the hard-coded "UTF-8" on the read path. A file uploaded as ISO-8859-1 or windows-1252 cannot be read as text correctly at all. The only option is to fetch the bytes and decode them outside the service.

I want the store and read sides to mirror each other. There will be a method that stores a byte array and one that stores text with the default encoding. A third stores text with an explicit `Charset`, and an overload of `getTextFileContent` reads text with an explicit `Charset`. The existing two-argument `getTextFileContent` keeps its contract and simply delegates with the default.

Both paths need to share one encoding, so I name it once as a public constant, `DEFAULT_CHARSET`, set to `StandardCharsets.UTF_8`. The text methods without a charset argument use it on both store and read, so the pairing cannot drift. Switching the read path from the encoding name "UTF-8" to the `Charset` object changes no output. Both `String` constructors decode with replacement for malformed input, and the `Charset` form no longer needs the checked lookup by name. I need `java.nio.charset.Charset` and `StandardCharsets` imported, along with `java.io.ByteArrayInputStream` for the byte-array store.

The new store methods build on the existing stream method instead of calling `db.insertIntoFiles` themselves. `storeFileContent` wraps the array in a `ByteArrayInputStream` and calls `storeFile(name, path, stream)`. Folder creation, the mapping from `SQLException` to `IOException` with its log line, and closing the stream then all behave exactly as they do for uploads. Closing a `ByteArrayInputStream` does nothing harmful, so handing ownership to `storeFile` is fine. The text variants encode with `text.getBytes(charset)` and pass the result to `storeFileContent`. That gives a single chain from text down to the one place that touches the database.

I considered a `Charset` field on the service, set once by configuration, instead of a per-call argument. The call sites argue against it. The service is one bean created with a no-argument constructor, and different files stored through the same bean may well have different encodings. A per-call argument fits that, and the constant keeps the common case short. I also considered letting the existing stream method take text, but it works in bytes and says nothing about encoding, and it should stay that way.

The new methods carry no `@Override`. They are additions to the implementation, and the `DbFileService` interface lives elsewhere. The bean is probably exposed under the interface type, so callers who want these methods through the interface need it extended to match. That is a separate step, and nothing here depends on it. No existing signature changes. `new DbFileServiceImpl()` still compiles, and the two-argument `getTextFileContent` still returns the same strings.

Here is a worked example. Storing "héllo" with `storeTextFileContent(name, path, text)` writes the six bytes 68 C3 A9 6C 6C 6F, because é encodes as two bytes in UTF-8. Reading it back with the two-argument `getTextFileContent` returns "héllo". Reading it with `StandardCharsets.ISO_8859_1` returns "hÃ©llo", which shows that the charset argument really drives the decoding. Now take a file whose only byte is E9, as a Latin-1 editor would save "é". Under the current lines `getTextFileContent` gives "\uFFFD", the replacement character, and the original is lost. With the new overload and ISO-8859-1 it gives "é".

For edge cases, an empty array stores an empty file. The stream simply yields nothing, and `getFileContent` later returns a zero-length array. An empty string behaves the same under any charset. A null `content`, `text` or `charset` throws a `NullPointerException` from the constructor or from `getBytes`/`new String`, before any folder is created. A null stream today fails later than that, since `storeFile` runs `createFolder` before it closes the stream, so I add no extra guard. Path handling is untouched. "a\b/" still resolves through `createFolder` to the folders "a" and "b", exactly as for a multipart upload.

Apart from the new public methods and the constant, a caller would notice nothing. Error texts stay "store file" and "getFile". Storage and the schema are unchanged. The bytes written for text are just whatever the chosen charset produces, and that is the caller's choice.

Besides the methods, I update the comment at the top of the file. It lists how files are stored and read, so it should also mention storing from bytes or text and the UTF-8 default with an optional charset. Without that, it would still describe the service as stream-only. The new methods get short Javadoc that says they route through `storeFile` and which encoding they use.

A test should pin down several things. Bytes stored with `storeFileContent` come back identical from `getFileContent`. Text stored without a charset round-trips through the two-argument read. Text stored as ISO-8859-1 reads back correctly only with the matching charset argument. The stream passed to `insertIntoFiles` for a byte-array store holds exactly the array's bytes. A mocked `DbOperations` that records the stream passed to `insertIntoFiles` and replays it from `readFileContent` is enough for all of this, and it also shows that folder resolution for the new methods matches the multipart path.

@@ -2,14 +2,18 @@
  * Stores and reads files by resolving a folder path to a folder id and passing that id, with the
  * file name, to the autowired DbOperations bean. Storing creates missing folders level by level
  * from ROOT_ID, while reading only looks folders up. The two schema tables are created at startup
- * if absent, so they exist before the first store or read.
+ * if absent, so they exist before the first store or read. Content can also be stored from bytes or
+ * text, and text is encoded and decoded as UTF-8 unless a charset is given.
  */
 package com.fenmeno.spring.dbfileservice.db;
 
 import com.fenmeno.spring.dbfileservice.DbFileService;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.UUID;
 
@@ -27,6 +31,11 @@
 public class DbFileServiceImpl implements DbFileService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DbFileServiceImpl.class);
+
+	/**
+	 * Charset used by the text methods that take no charset of their own
+	 */
+	public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	@Autowired
 	private DbOperations db;
@@ -51,6 +60,30 @@
 			inputStream.close();
 		}
 
+	}
+
+	/**
+	 * Stores a file from content already held in memory. The bytes are wrapped in a stream and
+	 * passed to storeFile, so folders are created and errors reported the same way.
+	 */
+	public void storeFileContent(String name, String path, byte[] content) throws IOException {
+		storeFile(name, path, new ByteArrayInputStream(content));
+	}
+
+	/**
+	 * Stores text as a file, encoded with DEFAULT_CHARSET, so it reads back unchanged through
+	 * getTextFileContent(name, path).
+	 */
+	public void storeTextFileContent(String name, String path, String text) throws IOException {
+		storeTextFileContent(name, path, text, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Stores text as a file, encoded with the given charset.
+	 */
+	public void storeTextFileContent(String name, String path, String text, Charset charset)
+			throws IOException {
+		storeFileContent(name, path, text.getBytes(charset));
 	}
 
 	/**
@@ -93,7 +126,14 @@
 
 	@Override
 	public String getTextFileContent(String name, String path) throws IOException {
-		return new String(getFileContent(name, path), "UTF-8");
+		return getTextFileContent(name, path, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads a file as text decoded with the given charset, for files not stored as UTF-8.
+	 */
+	public String getTextFileContent(String name, String path, Charset charset) throws IOException {
+		return new String(getFileContent(name, path), charset);
 	}
 
 	/**
